When a freshly paired computer is slow to come online, the guide that waits for it gives up after one round of checks and becomes a dead end: the user can only leave, through a button labelled as if it set up the directories. It also blames the computer even when its status could not be fetched at all. Let the user start waiting again from the timeout notice, show how far the current wait has got, tell the two causes apart, and label the exit honestly. Every wait, including one for a different machine, should start clean.

The guide dialog polls the machine detail after pairing. Its effect runs up to 20 fetches with a one-second pause between them, stores the machine on the first online reply, and sets `timedOut` once none of the 20 succeeds. From then on nothing in the dialog can start the polling again: the effect is keyed on `machineId` alone, and that value does not change while the user looks at the notice.

This matters because the window is short. With instant fetches it lasts about 19 seconds, and a computer that is still booting or joining a network can easily take longer. The notice then tells the user to configure the directory later, when creating an AI employee, and in the next line says none can be created on this computer without one. The most natural action, waiting a bit more, is the one that is missing.

The only button makes it worse. It reads "设置工作目录", yet its click handler is `onDone`, the same callback that dismissing uses. A user who takes the label at its word expects the setup to open and instead leaves the guide. I want that button to say "稍后设置", which is what it does, and I leave its callback alone.

The other gap is the cause. The loop takes only `first` from the returned pair, so a null detail and a detail with `online` false both lead to the next attempt. Carrying on is right in both cases, but the user later reads "电脑连接超时" either way. If every fetch yields null, the computer may be perfectly fine and the phone may be the one without a connection. The loop already holds what it needs to tell these apart: `info == null` versus a non-null `info` that is offline.

For the restart I add a `round` counter and key the effect on `machineId` and `round`. Raising the counter cancels whatever belongs to the old key and launches a fresh loop, so the lifetime rules stay those of `LaunchedEffect`. The alternative is to launch the polling from the click handler in a remembered scope, but then I would have two ways to start the same loop and would have to cancel one by hand when the machine changes.

The state has to restart together with the effect. If I only key the effect, `timedOut` stays true and the dialog keeps showing the timeout while polling runs behind it. The present code already has this weakness for a changed `machineId`: polling restarts, but `machine` and `timedOut` are remembered without a key, so the previous machine's result survives. Remembering `machine`, `timedOut`, `attempt` and `fetchFailed` under the same two keys as the effect solves both cases in one go. I prefer that to resetting values at the start of the effect, because the effect runs only after composition, and stale content could appear briefly before the reset.

I consider folding these values into one sealed phase type. It would rule out odd combinations, but the existing branches already read `machine` and `timedOut` directly, and the extra values only decorate the wait. Separate remembered values fit the present style and keep the path that follows an online reply untouched.

Within a round, `attempt` is set to `it + 1` before each fetch, and `fetchFailed` is set right after it. Assigning `fetchFailed` on every fetch, rather than latching it once true, means that a brief hiccup clears itself as soon as a real offline reply arrives. At the timeout the flag describes the last fetch only. That is a deliberate simplification: the latest result says the most about what the user should check now.

Take a computer that needs about 30 seconds to appear, with quick fetches that all return a detail with `online` false. Today, after the twentieth fetch, `timedOut` becomes true and the dialog offers only the exit, though the computer is up some ten seconds later. With the new code the same round ends in a notice asking the user to check that the computer is on and connected, plus a "重新等待" button. Tapping it moves `round` from 0 to 1, `attempt` is back at 1, and the first fetch after the computer is up stores the machine and ends the loop.

Now take a phone that loses its connection, so that each fetch yields null. Today the user sees only the spinner with "正在等待电脑连接…(通常几秒)" and finally the computer's connection timeout. In the new flow the third pass has `it` equal to 2 and shows "第 3/20 次检查", with a line in the error colour saying the status cannot be fetched for now and is being retried. If the twentieth fetch is null as well, the notice points at the phone's network instead of the computer.

The retry button belongs only to the timeout state. While a round is running, tapping it would merely throw away the attempts made so far, so the confirm slot stays empty until `timedOut` is true. Two quick taps before recomposition could raise `round` twice, which is harmless, because only the key value seen in the next composition matters. Leaving remains possible at any moment, as today.

The attempt count now appears in the loop bound, in the last-pass check and in the progress text, so I give it and the pause names as private constants. Otherwise the `19` in the delay condition and the total on screen could drift apart. Their values remain 20 and 1000 milliseconds, and the pause still comes only between attempts, so a round lasts as long as before. The waiting and timeout texts all share one small centred style, which a private composable can carry together with the error colour.

The dialog's parameters do not change, so callers need no adjustment. The timeout wording does change: the sentence that mixed the cause with the advice to configure later becomes two, with the cause depending on `fetchFailed`. The warning that no AI employee can be created without a directory keeps its text. The comments on the effect's key, on the shape of the pauses and on what the buttons do need to match the new behaviour.

A test with a controllable clock and a fake for the machine detail should pin a few things down. Twenty offline replies lead to the computer notice and the retry button, and tapping it goes back to the spinner at attempt 1 and fetches again. An online reply in the second round opens the setup. Null replies lead to the network notice, while a null followed by an offline reply drops the error line. Finally, changing `machineId` after a timeout must show a fresh wait at once, and the button marked "稍后设置" must call `onDone` in both states.

@@ -5,7 +5,8 @@
  * saveWorkdirs, which persists the whole new list via env.projects and writes the result back into
  * that same state. PairingWorkdirGuideDialog polls the machine detail until it reports online,
  * then shows WorkdirSetupDialog with the fetched directories, or a timeout notice if polling runs
- * out. While a save runs, the busy flag disables the add, delete and close controls.
+ * out, from which the user can start another round of polling. While a save runs, the busy flag
+ * disables the add, delete and close controls.
  */
 package com.veldetec.autodev.ui.projects
 
@@ -208,9 +209,16 @@
     }
 }
 
+/** 配对引导里一轮等待最多查询电脑状态的次数。 */
+private const val PAIRING_POLL_ATTEMPTS = 20
+
+/** 配对引导里两次查询之间的间隔（毫秒）。 */
+private const val PAIRING_POLL_INTERVAL_MS = 1000L
+
 /**
  * 扫码配对后引导新加入的电脑配置工作目录：轮询电脑在线状态，拿到后展示
- * [WorkdirSetupDialog]，20 次仍未等到在线则提示超时。
+ * [WorkdirSetupDialog]；一轮 [PAIRING_POLL_ATTEMPTS] 次仍未等到在线则提示超时，
+ * 并区分"电脑未在线"和"状态获取失败"，用户可就地重新等待一轮。
  */
 @Composable
 fun PairingWorkdirGuideDialog(
@@ -218,16 +226,28 @@
     machineId: String,
     onDone: () -> Unit,
 ) {
-    var machine by remember { mutableStateOf<MachineInfo?>(null) }
-    var timedOut by remember { mutableStateOf(false) }
-
-    // Keyed on machineId, so a different id restarts polling; leaving the composition cancels it.
-    LaunchedEffect(machineId) {
-        // 最多 20 次获取电脑在线状态，每次间隔 1 秒。
-        repeat(20) {
-            // Only the first element of the returned pair is used, so a failed fetch counts the
-            // same as an offline reply and leads to the next attempt.
+    // Raised by the retry button; each value stands for one round of polling.
+    var round by remember { mutableStateOf(0) }
+    // All state of a round shares the keys of the polling effect below, so a retry or a different
+    // machine starts from fresh values in the same composition.
+    var machine by remember(machineId, round) { mutableStateOf<MachineInfo?>(null) }
+    var timedOut by remember(machineId, round) { mutableStateOf(false) }
+    // 当前是本轮第几次查询（从 1 开始）。
+    var attempt by remember(machineId, round) { mutableStateOf(1) }
+    // 最近一次查询是否没有拿到电脑信息（区别于拿到了但电脑离线）。
+    var fetchFailed by remember(machineId, round) { mutableStateOf(false) }
+
+    // Keyed on machineId and round, so a different id or a retry restarts polling; leaving the
+    // composition cancels it.
+    LaunchedEffect(machineId, round) {
+        // 每轮最多 PAIRING_POLL_ATTEMPTS 次获取电脑在线状态，两次之间间隔 PAIRING_POLL_INTERVAL_MS。
+        repeat(PAIRING_POLL_ATTEMPTS) {
+            attempt = it + 1
+            // Only the first element of the returned pair is used. A failed fetch leads to the next
+            // attempt just like an offline reply, but it is remembered so the texts can tell the
+            // two apart.
             val info = env.projects.fetchServerDetail(machineId).first
+            fetchFailed = info == null
             if (info != null && info.online) {
                 machine = info
                 // Polling stops at the first online reply, and the setup dialog then replaces the
@@ -235,8 +255,8 @@
                 return@LaunchedEffect
             }
             // The wait comes only between attempts: 20 fetches with 19 one-second pauses, so the
-            // timeout shows after about 19 seconds plus fetch time.
-            if (it < 19) delay(1000)
+            // timeout shows about 19 seconds plus fetch time after the round starts.
+            if (it < PAIRING_POLL_ATTEMPTS - 1) delay(PAIRING_POLL_INTERVAL_MS)
         }
         // Reached only when none of the 20 attempts reported the machine online.
         timedOut = true
@@ -259,8 +279,8 @@
             cancelLabel = "跳过",
         )
     } else {
-        // Shown while polling and after a timeout; both dismissing and the button call onDone,
-        // even while polling is still running.
+        // Shown while polling and after a timeout. Dismissing and the "later" button call onDone,
+        // even while polling is still running; the retry button exists only after a timeout.
         AlertDialog(
             onDismissRequest = onDone,
             title = { Text("配置工作目录") },
@@ -271,31 +291,45 @@
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     if (timedOut) {
-                        Text(
-                            "电脑连接超时,可稍后在新建 AI 员工时配置工作目录",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                            textAlign = TextAlign.Center,
+                        // The cause follows the last fetch of the round: no detail at all points to
+                        // the phone's connection, an offline reply points to the computer.
+                        PairingGuideText(
+                            if (fetchFailed) {
+                                "未能获取电脑状态,请检查手机网络后重新等待"
+                            } else {
+                                "电脑连接超时,请确认电脑已开机联网后重新等待"
+                            },
                         )
-                        Text(
-                            "未配置工作目录时不能在这台电脑上创建 AI 员工",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                            textAlign = TextAlign.Center,
-                        )
+                        PairingGuideText("也可稍后在新建 AI 员工时配置工作目录")
+                        PairingGuideText("未配置工作目录时不能在这台电脑上创建 AI 员工")
                     } else {
                         CircularProgressIndicator()
-                        Text(
-                            "正在等待电脑连接…(通常几秒)",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                            textAlign = TextAlign.Center,
-                        )
+                        PairingGuideText("正在等待电脑连接…(通常几秒)")
+                        PairingGuideText("第 $attempt/$PAIRING_POLL_ATTEMPTS 次检查")
+                        // Goes away by itself once a later fetch returns the machine detail.
+                        if (fetchFailed) {
+                            PairingGuideText("暂时无法获取电脑状态,正在重试", isError = true)
+                        }
                     }
                 }
             },
-            confirmButton = {},
-            dismissButton = { TextButton(onClick = onDone) { Text("设置工作目录") } },
+            confirmButton = {
+                if (timedOut) {
+                    TextButton(onClick = { round++ }) { Text("重新等待") }
+                }
+            },
+            dismissButton = { TextButton(onClick = onDone) { Text("稍后设置") } },
         )
     }
 }
+
+/** 配对引导对话框里的一行居中小字；[isError] 为 true 时用错误色。 */
+@Composable
+private fun PairingGuideText(text: String, isError: Boolean = false) {
+    Text(
+        text,
+        color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Center,
+    )
+}
